Every query in the fuzzy search tests is typed in lowercase with no accents, and the catalogue side holds the accents. Nothing pins down the opposite direction: a user who types "Maná", "Peña" or capitals should still find an entry stored as "Mana", and should get the same score and bold range as with the plain query. Folding the query a second time should change nothing, and the edit distance should not depend on argument order. The tests should state these rules so that a change to query handling cannot quietly break them.

The test class is meant to read as the engine's specification. Its header says so: each test calls the static methods with literal strings, so the expected values act as the rules. Looking at every query string in it, they all share one shape. "mana rayando", "cancion del atico", "buos elektrikos", "rocio penalsoa", "late nokturna", "pena", "ansi" and the rest are all lowercase ASCII. The accents and capitals sit only on the catalogue side, in "Maná", "Rocío Peñalosa" and "Corazón de Neón". So the specification covers a user who leaves accents out and says nothing about a user who types them.

That gap matters in practice. On a Spanish keyboard, or with autocorrect, people type "Maná" or "Canción" and start names with a capital. The engine probably folds both sides through foldAccents, which the tests show lowercases and strips marks ("¿Qué Pasó?" becomes "que paso?"). But nothing fixes that the query side is folded at all. If a later refactor folded only the candidate fields, every current test would still pass, because the queries are already in folded form. Meanwhile "MANÁ NOCTURNA" would be compared as raw text against "mana nocturna" and would probably drop from rank 0 to a typo rank or to -1.

So the feature I want to add is a specification of query-side folding, spread over the places that already own each rule. A single new test method holds the headline case. The other cases go into the existing tests next to the rule they mirror, so each test stays about one topic. The alternative is one big test with every accented or capitalised query in it. That would repeat the score ladder and the highlight bounds out of context and make them harder to read as the same rule.

The new test mirrors the first test in the class but reverses it. "MANÁ rayando" should match an artist stored as "Mana" with the title "Rayando el Sol". "Canción del Ático" should match "Cancion del Atico" stored without marks. Highlighting "Mana" with the query "Maná" should give one bold span from 0 to 4. For that I reuse the existing assertBold helper rather than spelling out the span checks inline as the first test does. The helper already demands exactly one span with exact bounds, which is the stricter check. extractAccentedSuggestions also gets a capitalised, accented query, "ÁTICO". It should still return just "Ático" from a list that also holds "Rocío", which matches the existing rule that unrelated accented words are left out.

In the accent-folding test I add idempotence. The existing line shows foldAccents("¿Qué Pasó?") is "que paso?". Folding "que paso?" again must give "que paso?" unchanged, and folding the folded form of "Straße Øresund Łódź Æon" must give "strasse oresund lodz aeon" again. This matters because a query may be folded once when it is stored and again when it is compared. The special-letter table (ß to "ss", Æ to "ae") is the kind of mapping that could double-apply if it ever emitted a letter it also maps. hasDiacritic pairs naturally with this. The folded string is plain ASCII by the existing assertion, so hasDiacritic on it must be false, while the test already shows it is true for "Øresund".

The phonetic test ends with "buos elektrikos" matching "Los Búhos Eléctricos". I add the same query written with an accent and capitals, "Búos Elektrikos". The interesting part is the order: folding probably has to happen before the phonetic key. Otherwise "ú" would reach spanishPhonetic as a character it has no rule for. I deliberately do not assert spanishPhonetic on capitalised input directly, because the tests show nothing about whether that method lowercases on its own. The claim is made through matches, which is the public behaviour.

For Damerau-Levenshtein the current cases always put the typo or the shorter word first: "penalsoa" against "penalosa", "neon" against "neones", "sol" against "soledad". A distance should be symmetric, and the length-gap cut-off that returns 99 should use the absolute gap, not a signed one. So I add the reversed pairs. dl("penalosa", "penalsoa") should be 1, dl("neones", "neon") should be 2, and dl("soledad", "sol") should be 99. If the gap check were written as a signed difference, the reversed "soledad" case is exactly the one it would miss.

For the score ladder I add capitalised and accented versions of three rungs, using the same artist, title, album and sub strings. "MANÁ NOCTURNA" should give 0, the same as "mana nocturna". "Oye Có" should give 1, the same title-prefix rank as "oye co". "De Neón" should give 6, the same as "de neon". "METAL" should still give -1. I pick two rungs near the top, one from the middle and the no-match case. That way a regression that treats case or accents as a typo shows up as a shifted rank, not only as a missed match. I do not duplicate every rung. The point is that folding happens before ranking, not to restate the ladder.

For highlighting, the important property is that bold is placed on the original text even when the query has the accent. "Peña" against "Rocío Peñalosa" should bold 6 to 10, the same range the existing "pena" case pins, with "ñ" counting as one character on both sides. "ÁNSI" against "Tránsito Lunar" should bold 2 to 6, the same as "ansi". A query with an accent could shift offsets if the engine mapped folded positions back through a table built from the query rather than the candidate. These cases would catch that.

Taking one example with values: foldAccents("¿Qué Pasó?") gives "que paso?" today by the existing assertion. The new line expects foldAccents("que paso?") to give "que paso?" as well. Another: today nothing in the tests checks score("MANÁ NOCTURNA", "Maná Nocturna", "Oye Cómo Late", "Corazón de Neón", "Rock en Español 90s"). With the new lines it must be 0, the same as the lowercase query.

Edge cases I keep out on purpose. I do not add a query whose capitals fall inside a word in a way that could interact with the "ch" rule. I do not test uppercase "Ñ" as a separate letter, since nothing in the current assertions shows how ñ folds beyond the "Peñalosa" to "penalosa" evidence. I also do not assert anything about the colour argument, because the helper only inspects StyleSpan and nothing here shows what the colour produces.

The header comment needs one sentence more. It currently describes the tests as worked examples of the rules. It should also say that queries typed with accents or capitals are expected to behave like their folded form, since that is now a rule the class pins. Nothing else in existing assertions changes. No check is dropped or loosened, and every new call uses a method exactly as the file already calls it.

@@ -1,7 +1,9 @@
 /*
  * Pins down the fuzzy search rules with worked examples: accent folding, Spanish phonetic keys, a
  * Damerau-Levenshtein distance, the multi-field match test, a ranking score from 0 to 8 with -1
- * for no match, and bold highlighting placed on the original accented text. Each test calls the
+ * for no match, and bold highlighting placed on the original accented text. A query typed with
+ * accents or capitals is expected to behave exactly like its folded form, in every rule below,
+ * and the distance is expected to give the same count whichever word comes first. Each test calls the
  * static methods directly with literal strings, so the expected values read as the engine's
  * specification.
  */
@@ -38,12 +40,31 @@
     }
 
     @Test
+    public void searchWithAccentsAndCapitalsFindsThePlainSpelling() {
+        // The reverse of the test above: the user types the accents and capitals, and the
+        // catalogue stores the name without them. The query is folded like the catalogue.
+        assertTrue(FuzzySearchEngine.matches("MANÁ rayando", "Mana", "Rayando el Sol"));
+        assertTrue(FuzzySearchEngine.matches("Canción del Ático", "Los Buhos Electricos", "Cancion del Atico"));
+        // The accented query still bolds the whole plain name, 0 to 4.
+        assertBold(FuzzySearchEngine.highlightMatches("Mana", "Maná", Color.YELLOW), 0, 4);
+        // Suggestions come from the candidates, in their own spelling, whatever the query's case.
+        assertEquals(Arrays.asList("Ático"), FuzzySearchEngine.extractAccentedSuggestions(
+                "ÁTICO", Arrays.asList("Ático", "Rocío"), 5));
+    }
+
+    @Test
     public void accentFoldingCoversMarksSpecialLettersAndSpanishPunctuation() {
         // Folding also lowercases and drops the opening "¿" while keeping the closing "?".
         assertEquals("que paso?", FuzzySearchEngine.foldAccents("¿Qué Pasó?"));
         // Letters with no separate mark are mapped as well: ß to "ss", Ø to "o", Ł to "l", Æ to
         // "ae".
         assertEquals("strasse oresund lodz aeon", FuzzySearchEngine.foldAccents("Straße Øresund Łódź Æon"));
+        // Folding twice gives the same text as folding once, so a query folded before it is
+        // stored and again before it is compared is unchanged.
+        assertEquals("que paso?", FuzzySearchEngine.foldAccents("que paso?"));
+        assertEquals("strasse oresund lodz aeon",
+                FuzzySearchEngine.foldAccents(FuzzySearchEngine.foldAccents("Straße Øresund Łódź Æon")));
+        assertFalse(FuzzySearchEngine.hasDiacritic(FuzzySearchEngine.foldAccents("Straße Øresund Łódź Æon")));
         assertTrue(FuzzySearchEngine.hasDiacritic("Canción"));
         assertTrue(FuzzySearchEngine.hasDiacritic("Øresund"));
         assertFalse(FuzzySearchEngine.hasDiacritic("Cancion"));
@@ -71,6 +92,8 @@
         assertEquals("ch", FuzzySearchEngine.spanishPhonetic("ch"));
         // A query spelled as it sounds finds the catalogue's spelling.
         assertTrue(FuzzySearchEngine.matches("buos elektrikos", "Los Búhos Eléctricos", "Débil Corazón"));
+        // The same spelling with an accent and capitals is folded before its sound is compared.
+        assertTrue(FuzzySearchEngine.matches("Búos Elektrikos", "Los Búhos Eléctricos", "Débil Corazón"));
     }
 
     @Test
@@ -84,6 +107,11 @@
         // A length gap of four returns 99 instead of a count, while a gap of two, "neon" against
         // "neones", still gives 2.
         assertEquals(99, FuzzySearchEngine.damerauLevenshtein("sol", "soledad"));
+        // The count does not depend on which word comes first, and the length gap is measured
+        // both ways, so the longer word first also returns 99.
+        assertEquals(1, FuzzySearchEngine.damerauLevenshtein("penalosa", "penalsoa"));
+        assertEquals(2, FuzzySearchEngine.damerauLevenshtein("neones", "neon"));
+        assertEquals(99, FuzzySearchEngine.damerauLevenshtein("soledad", "sol"));
         assertTrue(FuzzySearchEngine.matches("rocio penalsoa", "Rocío Peñalosa", "Ciudad Sin Nombre"));
         // "sal" is one edit from "Sol", yet that is not accepted as a match here.
         assertFalse(FuzzySearchEngine.matches("sal", "Rayos del Sol"));
@@ -110,6 +138,12 @@
         assertEquals(7, FuzzySearchEngine.score("corazon mana", artist, title, album, sub));
         assertEquals(8, FuzzySearchEngine.score("corazn", artist, title, album, sub));
         assertEquals(-1, FuzzySearchEngine.score("metal", artist, title, album, sub));
+        // Accents and capitals in the query keep the rank of the plain query instead of being
+        // counted as typos: 0, 1 and 6 as above, and still -1 with nothing found.
+        assertEquals(0, FuzzySearchEngine.score("MANÁ NOCTURNA", artist, title, album, sub));
+        assertEquals(1, FuzzySearchEngine.score("Oye Có", artist, title, album, sub));
+        assertEquals(6, FuzzySearchEngine.score("De Neón", artist, title, album, sub));
+        assertEquals(-1, FuzzySearchEngine.score("METAL", artist, title, album, sub));
     }
 
     @Test
@@ -117,6 +151,9 @@
         // Bold covers 6 to 10, "Peña" in the original, where "ñ" counts as one character.
         assertBold(FuzzySearchEngine.highlightMatches("Rocío Peñalosa", "pena", Color.YELLOW), 6, 10);
         assertBold(FuzzySearchEngine.highlightMatches("Tránsito Lunar", "ansi", Color.YELLOW), 2, 6);
+        // The same parts typed with the accent or in capitals bold the same ranges.
+        assertBold(FuzzySearchEngine.highlightMatches("Rocío Peñalosa", "Peña", Color.YELLOW), 6, 10);
+        assertBold(FuzzySearchEngine.highlightMatches("Tránsito Lunar", "ÁNSI", Color.YELLOW), 2, 6);
         // The transposed query still bolds the whole word "Nocturna", 5 to 13.
         assertBold(FuzzySearchEngine.highlightMatches("Maná Nocturna", "nocturan", Color.YELLOW), 5, 13);
         // A query with no space bolds the full name from 0 to 13, space included.
